The quit-to-menu prompt that appears on the back key is created and then forgotten. If the screen rotates while it is open, its window outlives the activity and the prompt vanishes. The user comes back to the board with no answer to the question. The same happens whenever the system recreates the activity.

The prompt should survive recreation: if it was open, it reappears on the new board, without replaying the click. It should be closed when the game screen is destroyed. Only one quit prompt should be open at a time.

Today the back key builds an AlertDialog inline in onKeyDown and calls show() on it. The result is dropped. The activity keeps no reference to the prompt and saves nothing about it in its instance state. onDestroy only releases the static soundPool. Rotation, or any configuration change, destroys the activity while the dialog is still attached to its window. The platform then reports a leaked window, and the recreated activity starts with no prompt. The user asked to quit, was shown the question, and on the new board the question is simply gone.

The fix needs the activity to remember the prompt. I hold it in a private quitDialog field, so three things become possible. The activity can tell in onSaveInstanceState whether the prompt is open. It can dismiss the prompt in onDestroy. And it can bring the prompt back in onCreate when the saved Bundle says it was open.

The flag goes into the Bundle under a private key constant. This is transient state owned by the framework, so no stored preference or saved-game format is touched.

Recreating the prompt needs the same inputs the back key uses: the "dominoesblockdrawoptions" preferences and the music stream volume for the listeners. So I pull two helpers out of onKeyDown.

musicVolume computes the getStreamVolume / getStreamMaxVolume fraction exactly as it is computed now. With a music stream at 7 of 15 it still gives about 0.467, and both the click and the listeners get that value.

showQuitDialog builds the dialog with the same message and the same ConfirmQuitListener and CancelQuitListener, constructed from the activity, preferences and volume as today. The only difference is that it keeps the dialog in the field. onKeyDown keeps its order: it reads the preferences, plays the click when "sound" reads 0, then shows the prompt and returns true.

On restore I deliberately do not play the click. The click is feedback for a key press, and rebuilding after rotation is not one.

I considered re-showing the prompt from onRestoreInstanceState instead of onCreate. onCreate already receives the Bundle, and it is where soundPool is set up. Putting the check right after soundPool.load keeps the order obvious: the sound is ready before any listener that might play it can fire.

I also considered switching to the old managed dialogs via onCreateDialog. Those are deprecated and would hide the preferences and volume behind an id. Keeping a plain field is simpler and matches how the code already builds the dialog.

Tracking one dialog raises the case of two prompts. On a device, a back press while the prompt is showing goes to the dialog and cancels it, so stacking rarely happens. Calling onKeyDown directly twice does stack two prompts today, though, and a tracked field could only account for one of them. showQuitDialog therefore dismisses a still-open prompt before showing the new one, so exactly one prompt is ever up.

Each direct back press still plays the click when "sound" reads 0 and still returns true. Existing expectations stay as they are: the key is consumed, and R.raw.click is played on a back press and again from the listeners.

After either button is pressed, AlertDialog dismisses itself. isShowing is then false, so a later rotation saves false and no prompt comes back. Cancelling the prompt with the back key behaves the same way.

onDestroy dismisses the prompt before releasing soundPool. That also covers the path where the Yes listener finishes the activity while the dialog is technically still attached.

The recreated dialog receives listeners built with the new activity instance. The old dialog, and the old activity it referenced, are dismissed with the old activity.

Walking through one example: the user presses back, the click plays, the prompt appears, and the screen rotates. Today the prompt disappears and a window leak is logged. After the change, onSaveInstanceState stores true, onDestroy closes the old prompt, and the new onCreate shows a fresh prompt with no click. A second example: the user presses back, taps No, then rotates. Both before and after, no prompt appears, because isShowing is false when state is saved.

A test should press back, recreate the activity, and assert that a dialog is showing again. It should also clear the played sounds before recreation and check that no click plays on restore. A companion test should press No before recreating and assert that nothing reappears.

@@ -21,6 +21,9 @@
 public class GameActivity extends Activity
 {
 	static SoundPool soundPool; static int soundId;
+	// Saved-state key telling a recreated activity to bring the quit prompt back.
+	private static final String STATE_QUIT_PROMPT = "quitPromptShowing";
+	private AlertDialog quitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -35,6 +38,10 @@
 		setContentView(boardView);
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		soundId = soundPool.load(this, R.raw.click, 1);
+		// A prompt that was open when the activity was torn down (rotation, for example) is shown
+		// again, without the click, since the user did not press anything this time.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_PROMPT, false))
+			showQuitDialog(getSharedPreferences("dominoesblockdrawoptions", Context.MODE_PRIVATE), musicVolume());
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -43,25 +50,45 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 		  SharedPreferences pref = getSharedPreferences("dominoesblockdrawoptions", Context.MODE_PRIVATE);
-		  AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-		  float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-				/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		  float volume = musicVolume();
 		  // A stored "sound" of 0 means sound is on. The option is read fresh on each back press,
 		  // so a missing key also plays the click.
 		  int soundStatus = pref.getInt("sound", 0);
 		  if(soundStatus == 0) soundPool.play(soundId, volume, volume, 1, 0, 1f);
 		  // The preferences and the computed volume go to both button listeners, and the key stays
 		  // consumed whichever button the user picks.
-		  new AlertDialog.Builder(this).
-		  setMessage(R.string.quit_to_menu).
-		  setPositiveButton(R.string.yes, new ConfirmQuitListener(this, pref, volume)).
-		  setNegativeButton(R.string.no, new CancelQuitListener(this, pref, volume)).show();
+		  showQuitDialog(pref, volume);
 		} else handled = super.onKeyDown(keyCode, event);
 		return handled;
+	}
+	// Current music stream level as a 0..1 fraction, the volume used for the click sounds.
+	private float musicVolume()
+	{
+		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+				/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+	// Shows the quit prompt and keeps hold of it so it can be saved and dismissed with the
+	// activity. A prompt still open from an earlier call is closed first, so only one is ever up.
+	private void showQuitDialog(SharedPreferences pref, float volume)
+	{
+		if(quitDialog != null && quitDialog.isShowing()) quitDialog.dismiss();
+		quitDialog = new AlertDialog.Builder(this).
+		setMessage(R.string.quit_to_menu).
+		setPositiveButton(R.string.yes, new ConfirmQuitListener(this, pref, volume)).
+		setNegativeButton(R.string.no, new CancelQuitListener(this, pref, volume)).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_PROMPT, quitDialog != null && quitDialog.isShowing());
 	}
 	@Override
 	protected void onDestroy()
 	{
+		// Closing the prompt here keeps its window from outliving the activity.
+		if(quitDialog != null && quitDialog.isShowing()) quitDialog.dismiss();
 		soundPool.release();
 		super.onDestroy();
 	}
